UnitConverter's text parsing glues digits from separate numbers together. extractNumeric keeps every digit and every dot in the string, so "52.5 kg (115 lbs)" becomes "52.5115" and "52.5 kg." becomes "52.5.", which is a wrong weight or text that will not parse. splitNumberParts does the same with the second part of a height, so "5ft7.5in" turns into 5 ft 75 in.

Each helper should read only one number for each part it returns. Text the app already produces, such as "52.5 Kg" or "5 ft 7 in", must give the same result as today.

extractNumeric walks the whole string and appends every character that is a digit or a dot. Its comment even says so: several dots are all kept. That works when the string holds exactly one number and one unit, such as "72.5 kg". It breaks once the text holds anything else with a digit or a dot in it. "52.5 kg (115 lbs)" gives "52.5115". A trailing full stop in "52.5 kg." gives "52.5.". "Kg. 52" gives ".52", where the dot from the abbreviation becomes a decimal point. The weight path passes the result to a float parser, probably a lenient one. So "52.5." most likely collapses to a fallback value, and "52.5115" or ".52" parse cleanly into a wrong weight. Nothing in the chain notices.

splitNumberParts has the same flaw in a different shape. Leading digits go to the first part. After the first non-digit, every later digit is appended to the second part, for the rest of the string. With "5ft7.5in" the inches become "75", because the 5 after the dot is glued onto the 7. Anything after the inches that holds a digit is added the same way. "5ft7in2" gives {"5", "72"}. Those inches then go into the centimetre conversion. 5 ft 75 in is about 343 cm, so one stray digit gives a height that is plainly wrong.

The common cause is that both helpers filter characters instead of reading a number. What is wanted is a contiguous run. A number starts at the first digit and ends at the first character that cannot continue it. Everything after that is ignored.

For extractNumeric I will track two flags: whether a number has started and whether it already holds a dot. A digit is always appended and starts the number. A dot is appended only if no dot has been seen yet. It must also either continue a started number or be followed directly by a digit, so that ".5 kg" still gives ".5" while the dot in "Kg. 52" is skipped. Any other character, or a second dot, ends the number once it has started. Before that it is simply skipped. A trailing dot as in "52. kg" stays as "52.", which Java's float parsing accepts.

A stricter rule is possible: reject the whole input as soon as a second dot appears. I prefer taking the first valid number, for two reasons. It matches how the helper already behaves with leading unit text, and the caller probably has no path for a rejection other than a fallback value. Stripping non-numeric text is the method's job, and this keeps that job but stops at the number's end.

For splitNumberParts the first part stays exactly as it is: the digits at the start of the trimmed, space-free string. The change is in the else branch. A digit after the first non-digit still goes to the second part. Now, though, a non-digit that arrives after the second part already holds digits ends the loop. The second part is therefore the first run of digits after the feet. The flag first still flips on the first non-digit, so text that starts with a letter keeps the documented behaviour: the first part stays empty. Its first run of digits then becomes the second part, and later digits are no longer added to it. "ft5in7" used to give {"", "57"} and now gives {"", "5"}.

I am not trying to read decimals in the second part. "5ft7.5in" gives {"5", "7"} rather than "7.5". The caller may parse these parts as integers, which would still need checking, and dropping half an inch is far better than reading 75. Decimal feet such as "5.5ft" still give {"5", "5"}, as today. Turning a fractional foot into inches is a separate problem, and this change does not claim to solve it.

Example values under the present lines and the new ones: extractNumeric("52.5 kg (115 lbs)") is "52.5115" now and "52.5" after. extractNumeric("1.2.3") is "1.2.3" now and "1.2" after. extractNumeric("Kg. 52") is ".52" now and "52" after. splitNumberParts("5ft7.5in") is {"5", "75"} now and {"5", "7"} after. The inputs the app produces itself keep their results. "52.5 Kg" is "52.5", "1.63  M" is "1.63", "Lbs" is "", "5 feet 4 inches" is {"5", "4"} and " 5ft 10in" is {"5", "10"}. In each case the loop reaches the number's end exactly where the old loop had run out of digits.

Three comments become false and have to change. The class header says the helper pulls digits out of typed text. The extractNumeric comment promises that several dots are all kept. The splitNumberParts comment says every later digit goes to the second part. Each one should describe the one-number rule and give an example that would have failed before. The conversion methods do not change.

Tests should keep every existing assertion. Add cases for extractNumeric with "52.5 kg (115 lbs)" giving "52.5", "52.5." giving "52.5", "1.2.3" giving "1.2", ".5 kg" giving ".5" and "Kg. 52" giving "52". For splitNumberParts, add "5ft7.5in" giving {"5", "7"}, "5ft7in2" giving {"5", "7"}, "ft5in7" giving {"", "5"} and a bare "5" giving {"5", ""}.

@@ -1,6 +1,7 @@
 /*
  * Converts weight between kilograms and pounds and height between centimetres and feet with
- * inches, and pulls digits out of typed text so it can be parsed. All methods are static and keep
+ * inches, and pulls single numbers out of typed text so they can be parsed, without joining the
+ * digits of separate numbers. All methods are static and keep
  * no state. The height pair rounds to whole inches and whole centimetres, so a round trip can
  * shift by a centimetre: 171 cm becomes 5 ft 7 in and comes back as 170.
  */
@@ -54,24 +55,39 @@
     }
 
     /**
-     * Keeps digits and dots in order, so "72.5 kg" gives "72.5". Text with no digits gives an
-     * empty string, and several dots are all kept.
+     * Returns the first number in the text, made of consecutive digits with at most one dot, so
+     * "72.5 kg" gives "72.5". Reading stops at the first character that cannot continue that
+     * number, so "52.5 kg (115 lbs)" gives "52.5" and "1.2.3" gives "1.2". A dot starts a number
+     * only when a digit follows it, so ".5 kg" gives ".5" and "Kg. 52" gives "52". Text with no
+     * digits gives an empty string.
      */
     public static String extractNumeric(String str) {
         String result = "";
+        boolean started = false;
+        boolean seenDot = false;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (Character.isDigit(c) || c == '.') {
+            if (Character.isDigit(c)) {
                 result = result + c;
+                started = true;
+            } else if (c == '.' && !seenDot
+                    && (started || (i + 1 < str.length() && Character.isDigit(str.charAt(i + 1))))) {
+                result = result + c;
+                started = true;
+                seenDot = true;
+            } else if (started) {
+                break;
             }
         }
         return result;
     }
 
     /**
-     * Spaces are removed and the leading digits go to the first part. After the first non-digit,
-     * every later digit is appended to the second part, so "5 ft 7 in" gives {"5", "7"}. Text
-     * starting with a letter leaves the first part empty.
+     * Spaces are removed and the leading digits go to the first part. The second part takes the
+     * next run of digits after the first non-digit and ends with that run, so "5 ft 7 in" gives
+     * {"5", "7"} and "5ft7.5in" gives {"5", "7"} rather than gluing the digits into 75. Text
+     * starting with a letter leaves the first part empty, and its first run of digits becomes
+     * the second part.
      */
     public static String[] splitNumberParts(String text) {
         String[] result = new String[]{"", ""};
@@ -82,9 +98,11 @@
             Logger.debug(TAG, "at " + i + "=" + c);
             if (Character.isDigit(c) && first) {
                 result[0] = result[0] + c;
+            } else if (Character.isDigit(c)) {
+                result[1] = result[1] + c;
             } else {
-                if (Character.isDigit(c)) {
-                    result[1] = result[1] + c;
+                if (!result[1].isEmpty()) {
+                    break;
                 }
                 first = false;
             }
